The two format methods in WeekDays assume that Days has at least DaysCount entries. Days is a public field, and callers sometimes assign it directly instead of going through parse. If such an array is shorter than the current range, both formatString and outputString throw ArrayIndexOutOfBoundsException. That breaks saving the stored expression and drawing the label. Days past the end of the array should count as not selected. A short array must never collapse to "All" or to a first-to-last range. For arrays of the right length, every result should stay exactly as it is today.

formatString and outputString build their text the same way. Each loops i from 0 to DaysCount, reads Days[i], and for each true entry appends the label DaysExpr[i + StartWeekDayId] followed by "｜". Each then strips the trailing separator and, for most modes, compares the joined text against a literal for the current FinalMode. That comparison decides whether to write "All" or, for display, a range such as "周一～周五". The loop bound comes only from DaysCount, which the constructor sets. The array being read is never consulted.

That gap is the cause of the problem. Days is public. It is filled by parse with exactly DaysCount entries, but other code can replace it; the property screen does this when it sets Days from a temporary array of checkbox states before calling formatString. DaysCount and StartWeekDayId are also public, non-final fields. If the assigned array is shorter than the range, the loop reads past its end. For example, take mode 1, where DaysCount is 5, and set Days to {true, true, true}. The present loop reaches i = 3 and throws. The caller then gets neither the stored expression nor the display label.

The fix belongs here and not in each caller. The format methods are the ones that decide how Days maps to labels, and they should not depend on every caller matching an internal length. I do not want to resize or copy the array inside the format methods. Days is shared by reference with the caller, and quietly replacing it would be a surprising side effect. The simplest sound rule is this: a position counts as selected only if it lies below both DaysCount and Days.length. Any missing entry means the day is not chosen. This matches how parse already treats labels it cannot find.

The loop and the trimming are written twice, once in each format method. I will move them into a single private helper. It returns the selected labels joined with "｜" with the trailing separator already removed. Both methods then start from that string and keep their own FinalMode switches exactly as they are. This keeps the bounds rule in one place, so the two outputs cannot drift apart again. It also lets me leave the collapsing logic alone, which is correct as written.

Keeping the string comparisons also handles the full-range question for short arrays without extra code. A short array can never produce every label of the range. So in mode 1, {true, true, true} can never match "周一｜周二｜周三｜周四｜周五", and it will not turn into "All" or "周一～周五". Under the new rule, formatString returns "周一｜周二｜周三" for that array. outputString returns "■适用于：<u>周一｜周二｜周三</u>". An array longer than DaysCount behaves as it does now, because positions past the range were never read.

Correctly sized arrays must give identical results. For mode 2, parse("周六") gives Days = [true, false]. The old loop and the helper both produce "周六", and the mode 2 check leaves it alone, so formatString returns "周六". For mode 4 with Sunday selected, the helper yields "周日", which the existing case still collapses to "All". That is what the sunday test expects. The workdays case that selects Tuesday and Thursday still renders "■适用于：<u>周二｜周四</u>". An empty selection still returns "" from formatString and "<u></u>" wrapped after the prefix from outputString. The helper returns "" in that case, and the guarded switch is skipped just as before.

The remaining edge cases are these. A zero-length Days or a DaysCount of 0 simply yields "". A null Days still throws, as the class comment already warns that parse must come first. I am not changing that contract. The Days field comment should say that callers may assign it and that short arrays read as unselected. The formatString comment should state the same rule, since that method is where a caller would notice it.

A test should pin down three things. Assigning a three-entry all-true array in mode 1 must no longer throw, and both format methods must give the partial list rather than a collapsed form. An empty array must give "". The existing round trips through parse must stay unchanged.

@@ -11,7 +11,8 @@
 public class WeekDays {
     /**
      * Days[i] refers to the label DaysExpr[i + StartWeekDayId], so index 0 is the first day of the
-     * current range, not always Monday.
+     * current range, not always Monday. Callers may assign it directly; the format methods treat
+     * any position at or past its length as not selected.
      */
     public boolean[] Days;
     public static final String[] DaysExpr = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -72,18 +73,13 @@
     }
 
     /**
-     * Joins the selected labels with "｜" and drops the trailing separator. The result is "All"
-     * when the whole range is selected, so parse reads it back to the same Days. No selection
-     * returns "".
+     * Joins the selected labels with "｜". The result is "All" when the whole range is selected,
+     * so parse reads it back to the same Days. No selection returns "". A Days array shorter than
+     * DaysCount counts its missing positions as not selected, so it never collapses to "All".
      */
     public String formatString() {
-        String WeekDayExpr = "";
-        for (int i = 0; i < DaysCount; i++) {
-            if (Days[i])
-                WeekDayExpr = WeekDayExpr + DaysExpr[i + StartWeekDayId] + "｜";
-        }
+        String WeekDayExpr = joinSelected();
         if (!WeekDayExpr.equals("")) {
-            WeekDayExpr = WeekDayExpr.substring(0, WeekDayExpr.length() - 1);
             // In mode 4 the single day covers the whole range, so selecting it also collapses to
             // "All".
             switch (FinalMode) {
@@ -117,13 +113,8 @@
      * prefix in <u> tags, even when empty.
      */
     public String outputString() {
-        String WeekDayStr = "";
-        for (int i = 0; i < DaysCount; i++) {
-            if (Days[i])
-                WeekDayStr = WeekDayStr + DaysExpr[i + StartWeekDayId] + "｜";
-        }
+        String WeekDayStr = joinSelected();
         if (!WeekDayStr.equals("")) {
-            WeekDayStr = WeekDayStr.substring(0, WeekDayStr.length() - 1);
             switch (FinalMode) {
                 case 0:
                     if (WeekDayStr.equals("周一｜周二｜周三｜周四｜周五｜周六｜周日"))
@@ -140,4 +131,20 @@
         }
         return "■适用于：" + "<u>" + WeekDayStr + "</u>";
     }
+
+    /**
+     * Joins the labels of the selected days in the range with "｜", without a trailing separator.
+     * Only positions below both DaysCount and Days.length are read, so a Days array assigned with
+     * fewer entries than the range leaves the remaining days unselected instead of throwing.
+     */
+    private String joinSelected() {
+        String Joined = "";
+        for (int i = 0; i < DaysCount && i < Days.length; i++) {
+            if (Days[i])
+                Joined = Joined + DaysExpr[i + StartWeekDayId] + "｜";
+        }
+        if (!Joined.equals(""))
+            Joined = Joined.substring(0, Joined.length() - 1);
+        return Joined;
+    }
 }
